The boolean-parameter keys can be turned into an int code with getType(), but there is no way back. Code that stores or receives the numeric code, or switches on it, has to keep its own mapping from numbers to constants, and that mapping goes stale whenever a key is added. The enumeration should resolve a type code to the same shared constant, just as it already resolves a name. Unknown codes should be rejected clearly, the way unknown names are. The existing name lookup, enumeration and serialization behaviour must stay exactly as they are.

Today the class gives each of its eighteen constants two identities: a name and an int code. The name side is complete. init() registers every constant in `_memberTable` under its name, `valueOf(String)` reads that table, and `readResolve` uses it to keep instances unique across serialization. The code side only goes one way. `getType()` returns the number, and the comment on the int fields invites callers to switch on it, but nothing turns a number back into the constant. Anyone who persists or transmits the code has to write their own table from 0 to 17, and that copy is exactly the kind of thing that drifts when a nineteenth key arrives.

What I want is an overload, `valueOf(int type)`, that mirrors the string lookup. It should return the shared instance, so `valueOf(x.getType()) == x` holds just as `valueOf(x.toString()) == x` does now. Overloading on `int` is safe for existing callers. The configuration code calls `valueOf(booleanName)` with a string, and a `null` argument can only bind to the `String` version, so nothing already compiled changes meaning.

The obvious alternative is a second `init()`-style method that lists the eighteen constants again, this time keyed by number. I do not want that. The comments already warn that a new key needs its int, its instance and an `init()` entry, and a fourth obligation would make forgetting one more likely. Instead I build the number table from `_memberTable` itself. Walking its elements and placing each constant at the index given by `getType()` means that registering a constant in `init()` is enough for both lookups. I store it in a plain array rather than another `Hashtable` keyed by boxed integers. The codes are small, dense and non-negative, and an array matches the raw-collection, pre-generics style of the file without any boxing.

Ordering of static initialisers matters here, as the existing comment on `_memberTable` explains for the constants. The new `_typeTable` field is computed from `_memberTable`, so it must be declared after it. I say so in its comment, in the same spirit as the warning that is already there.

I size the array from the highest code found, plus one, rather than from `_memberTable.size()`. Today the codes run without gaps from 0, so both give 18. Sizing by the maximum means a future gap or out-of-order number leaves an empty slot instead of throwing an ArrayIndexOutOfBoundsException while the class loads. That takes two passes over the table's elements. Each pass re-calls `elements()`, because a Hashtable enumeration cannot be rewound. With only eighteen entries the cost is irrelevant.

The lookup checks the bounds first, reads the slot, and treats an empty slot the same as an out-of-range code. Both throw IllegalArgumentException quoting the input, in the same shape as the string version: `'18' is not a valid OpsSolutionBooleanParameterEnumeration type`. I add the trailing word "type" so a log line shows whether a bad name or a bad number was rejected. The string message itself stays character for character as it is.

Two examples. Today, a caller holding the code 10 has no way in the class to get a constant back; at best it calls `valueOf` with a string it has built itself. After the change, `valueOf(10)` returns `ALLOW_FERRIES`, the same instance whose `getType()` is 10, because the walk over `_memberTable` put it in slot 10. A call with -1, the default `type` field value, fails the `type >= 0` test and throws. So does 18, because `_typeTable.length` is 18. `valueOf(17)` returns `TREAT_U_MAINT_AS_H`.

A few comments have to follow the new behaviour. The header explains how text becomes a key, so it should also mention the code lookup and the identity it keeps. The comment on the int fields should mention the reverse mapping next to the switch advice. The `init()` comment says that a constant left out of the table would have its name rejected by `valueOf`. That is now also true of its code, because the type table is derived from the same registrations, so I extend that sentence. The comment on the last constant still holds: a new constant only needs its number and its `init()` entry. Nothing changes in `readResolve`, in `enumerate()`, in `toString()` or in the serialized form. The only new state is a static field, which serialization ignores.

Duplicate codes cannot occur today, because each of the eighteen has its own value. If two constants ever shared a code, the later one in hash order would take the slot. I accept that rather than failing class loading, since the file already relies on codes being unique and says so.

A test should pin the round trip for every member of `enumerate()`: `valueOf(e.getType()) == e` and `valueOf(e.getType()) == valueOf(e.toString())`. It should check a few fixed points such as 0 giving `ALLOW_CANCELS`, 10 giving `ALLOW_FERRIES` and 17 giving `TREAT_U_MAINT_AS_H`. It should also assert that -1 and 18 throw IllegalArgumentException with the quoted message. A last check should confirm that `valueOf("allow_ferries")` still throws with its original text, so the string path is clearly unaffected.

@@ -4,7 +4,8 @@
  * name-keyed Hashtable, and valueOf reads that table to turn text into a key. toString returns the
  * name, so valueOf(x.toString()) gives back x itself. readResolve routes deserialized copies
  * through the same lookup, so identity comparison with == holds across serialization, since equals
- * is not overridden. A new key needs its int, its instance, and a matching init() entry.
+ * is not overridden. valueOf also accepts a code from getType(), so valueOf(x.getType()) gives back
+ * x as well. A new key needs its int, its instance, and a matching init() entry.
  */
 package com.callanor.recovery.model.types;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * The int codes are compile-time constants, so they can be used as case labels when switching
-	 * on getType(). Each name has its own value, and the values run without gaps from 0 up.
+	 * on getType(), and valueOf(int) maps a code back to its constant. Each name has its own value,
+	 * and the values run without gaps from 0 up.
 	 */
 	public static final int ALLOW_CANCELS_TYPE = 0;
 	public static final OpsSolutionBooleanParameterEnumeration ALLOW_CANCELS = new OpsSolutionBooleanParameterEnumeration( ALLOW_CANCELS_TYPE, "ALLOW_CANCELS" );
@@ -94,6 +96,11 @@
 	 * would throw a NullPointerException, failing class loading.
 	 */
 	private static Hashtable _memberTable = init();
+	/**
+	 * Built from _memberTable, so it must follow that field. Slot i holds the constant whose
+	 * getType() is i, which lets valueOf(int) find it without a second list of the constants.
+	 */
+	private static OpsSolutionBooleanParameterEnumeration[] _typeTable = initTypeTable();
 
 
 	private OpsSolutionBooleanParameterEnumeration( int type, String stringValue )
@@ -121,8 +128,8 @@
 
 	/**
 	 * A constant left out of this table would still exist as a field, but valueOf would reject its
-	 * name and deserializing it would throw. Keys must equal the string each constant was built
-	 * with.
+	 * name and its code, and deserializing it would throw. Keys must equal the string each constant
+	 * was built with.
 	 */
 	private static Hashtable init()
 	{
@@ -150,6 +157,33 @@
 
 
 	/**
+	 * Places each constant registered in init() at the index given by its type code. The array is
+	 * sized by the highest code, so a gap in the numbering leaves an empty slot instead of failing.
+	 */
+	private static OpsSolutionBooleanParameterEnumeration[] initTypeTable()
+	{
+		int highest = -1;
+		Enumeration members = _memberTable.elements();
+		while( members.hasMoreElements() )
+		{
+			int type = ( (OpsSolutionBooleanParameterEnumeration)members.nextElement() ).getType();
+			if( type > highest )
+			{
+				highest = type;
+			}
+		}
+		OpsSolutionBooleanParameterEnumeration[] types = new OpsSolutionBooleanParameterEnumeration[ highest + 1 ];
+		members = _memberTable.elements();
+		while( members.hasMoreElements() )
+		{
+			OpsSolutionBooleanParameterEnumeration member = (OpsSolutionBooleanParameterEnumeration)members.nextElement();
+			types[ member.getType() ] = member;
+		}
+		return types;
+	}
+
+
+	/**
 	 * Java serialization calls this on the freshly read object and uses its return value instead.
 	 * Looking up the stored name swaps the copy for the shared constant.
 	 */
@@ -185,4 +219,24 @@
 		return (OpsSolutionBooleanParameterEnumeration)enumeration;
 	}
 
+
+	/**
+	 * Turns a code from getType() back into its shared constant. 10 returns ALLOW_FERRIES. A code
+	 * with no constant, such as -1 or 18, throws IllegalArgumentException quoting the input, for
+	 * example "'18' is not a valid OpsSolutionBooleanParameterEnumeration type".
+	 */
+	public static OpsSolutionBooleanParameterEnumeration valueOf( int type ) 
+	{
+		OpsSolutionBooleanParameterEnumeration enumeration = null;
+		if( ( type >= 0 ) && ( type < _typeTable.length ) )
+		{
+			enumeration = _typeTable[ type ];
+		}
+		if( enumeration == null )
+		{
+			throw new IllegalArgumentException("'"+type+"' is not a valid OpsSolutionBooleanParameterEnumeration type");
+		}
+		return enumeration;
+	}
+
 }
